The mask tests only prove the gaze works when the wearer faces north. The existing comment says the search box had to be made to reach towards -z, which shows that direction is where this logic can break. Yet south, east and west are never checked, and neither is a villager standing behind the wearer in those facings. The "only carried does nothing" rule is checked solely with the mask in an inventory slot under a look-alike helmet. Nothing checks a mask held in the hand with a bare head, or that the look-alike helmet itself takes no damage. These gaps should be covered.

Today the test class has two cases. The first puts the dried kunekune mask on the head and sets `field_70177_z` to 180, facing north. It spawns villagers ahead at (0.5, -5.5), beside at (4.5, -5.5) and behind at (0.5, 6.5), then ticks once. It expects the one ahead to lose 0.5 health, the others to lose nothing, and the mask to reach damage 1. The second case keeps the mask in inventory slot 1 under a plain `ItemArmor` helmet built from `DriedKunekuneMaskMaterial`. It ticks five times with the player facing south by default and expects no harm and no wear on the mask.

The weak spot is direction. The comment in the first case says the search box must also reach towards -z. That reads like a fix for a box that was probably built only on the positive side of the player. If so, -x is exposed in exactly the same way, and nothing exercises it. Every positive assertion about the gaze comes from the one north-facing case. A regression that breaks west would pass the suite as long as north still works.

I want one check per remaining facing: south, west and east. Each fits in a few lines, so I am adding a private helper instead of three copies of the north case. Its arguments are the yaw and the offset of the villager ahead. It wears a fresh mask, sets the yaw, and spawns one villager at the player's position plus that offset and one at the player's position minus it. It ticks once, then asserts that the one ahead lost 0.5 (within 1.0E-4), the one behind lost 0, and the mask's damage is 1. The assertions match the first case's wording, so the rule stays the same in every direction.

I am leaving the north case untouched and not routing it through the helper. It holds the "beside" villager, which is the only check that the gaze is a line and not a wide cone. Folding it into a helper without that villager would loosen the suite. I could write the three new facings as one parameterised test, but that needs junit-jupiter-params. The file only imports the core Jupiter API, so three short `@Test` methods are the safer choice.

The offsets follow the usual yaw convention, where the look vector is roughly (-sin yaw, cos yaw). At yaw 0 that is +z, so with the player at 0.5, 0.5 the villager ahead sits at (0.5, 6.5) and the one behind at (0.5, -5.5). At yaw 90 the look is -x, putting the villager ahead at (-5.5, 0.5) and the one behind at (6.5, 0.5). At yaw 270 the look is +x, so they swap: ahead at (6.5, 0.5), behind at (-5.5, 0.5). Each villager ahead is 6 blocks away, the same distance the north case already proves is in reach. A failure should therefore point at direction, not range. Yaw 270 instead of -90 is deliberate, because it also checks that a yaw past 180 is handled.

Here is how these cases split a correct handler from a faulty one. Suppose the box reaches only towards +x and +z. The south and east cases then still pass, and the west case fails: the villager at (-5.5, 0.5) keeps lost() at 0.0 instead of 0.5, and the mask stays at damage 0 instead of 1. Suppose instead the box is made symmetric with no facing check. Then the behind villager in every new case loses 0.5 where 0.0 is expected. Both faults now fail a test.

The second gap is the "only carried" rule. The current case proves that a mask in the inventory, under a helmet of the same material, does nothing. It does not cover a bare head with the mask in the main hand. A handler that checks held items, or accepts "any mask equipped anywhere", would slip through. I am adding a case that puts the mask in `EntityEquipmentSlot.MAINHAND` through the same `func_184201_a` call the file already uses for the head. It leaves the head empty, keeps the default south facing, and spawns a villager at (0.5, 5.5). After five ticks it expects lost() of 0 and mask damage 0, the same numbers as the helmet case.

I am also sharpening the helmet case. The handler probably finds the mask by item, but a version that matched on armor material would damage the worn helmet even while the villager stays unharmed. I will keep the worn helmet stack in a local and assert its `func_77952_i()` is 0 after the five ticks. The existing assertions in that case stay as they are.

The file header describes the behaviour the tests pin down, so it needs updating. It will say the gaze works whichever way the wearer faces, that a mask held in the hand with a bare head is inert, and that the same-material helmet takes no damage. Nothing outside this class changes. `Host.load`, `Host.world`, `Host.player`, `Host.spawn` and `Host.tick` are called exactly as before. The only new API use is the `MAINHAND` constant of the already imported `EntityEquipmentSlot`.

@@ -1,8 +1,10 @@
 /*
  * Checks the dried kunekune mask. When worn on the head, it hurts the one villager in the wearer's
- * line of sight by 0.5 and loses one point of durability. A mask that is only carried does
- * nothing, even under a helmet of the same armor material. Villagers are spawned at set offsets
- * from the player at 0.5, 0.5, and damage is measured as max health minus current health.
+ * line of sight by 0.5 and loses one point of durability, whichever way the wearer faces. A mask
+ * that is only carried does nothing, whether it is held in the hand with the head bare or kept
+ * under a helmet of the same armor material, and that helmet takes no damage either. Villagers
+ * are spawned at set offsets from the player at 0.5, 0.5, and damage is measured as max health
+ * minus current health.
  */
 package net.jalroza.iymts_mob_mod;
 
@@ -46,6 +48,26 @@
         return villager.func_110138_aP() - villager.func_110143_aJ();
     }
 
+    /**
+     * Wears a fresh mask facing the given yaw, with one villager at the given offset ahead of the
+     * player and one at the same offset behind, ticks once and checks that only the one ahead is
+     * hurt.
+     */
+    private void assertGazeHurtsOnlyAhead(float yaw, double dx, double dz)
+    {
+        ItemStack mask = new ItemStack(ItemRegister.driedkunekunemask);
+        player.func_184201_a(EntityEquipmentSlot.HEAD, mask);
+        player.field_70177_z = yaw;
+        EntityVillager ahead = villager(0.5D + dx, 0.5D + dz);
+        EntityVillager behind = villager(0.5D - dx, 0.5D - dz);
+
+        Host.tick(world, 1);
+
+        assertEquals(0.5F, lost(ahead), 1.0E-4F);
+        assertEquals(0.0F, lost(behind));
+        assertEquals(1, mask.func_77952_i());
+    }
+
     @Test
     void theGazeHurtsOnlyTheMobTheWearerLooksAt()
     {
@@ -68,6 +90,26 @@
     }
 
     @Test
+    void theGazeReachesAheadWhenFacingSouth()
+    {
+        assertGazeHurtsOnlyAhead(0.0F, 0.0D, 6.0D);
+    }
+
+    @Test
+    void theGazeReachesAheadWhenFacingWest()
+    {
+        // Facing -x, the mirror of the north case on the other axis.
+        assertGazeHurtsOnlyAhead(90.0F, -6.0D, 0.0D);
+    }
+
+    @Test
+    void theGazeReachesAheadWhenFacingEast()
+    {
+        // A yaw past 180 must still point the gaze towards +x.
+        assertGazeHurtsOnlyAhead(270.0F, 6.0D, 0.0D);
+    }
+
+    @Test
     void aMaskCarriedUnderAnotherHelmetDoesNothing()
     {
         ItemStack mask = new ItemStack(ItemRegister.driedkunekunemask);
@@ -75,7 +117,8 @@
         // This helmet shares the mask's armor material but is a separate item, so sharing the
         // material alone must not trigger the gaze.
         ItemArmor helmet = new ItemArmor(ItemRegister.DriedKunekuneMaskMaterial, 0, EntityEquipmentSlot.HEAD);
-        player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(helmet));
+        ItemStack worn = new ItemStack(helmet);
+        player.func_184201_a(EntityEquipmentSlot.HEAD, worn);
         EntityVillager ahead = villager(0.5D, 5.5D);
 
         Host.tick(world, 5);
@@ -85,5 +128,21 @@
         assertEquals(0.0F, lost(ahead));
         assertEquals(0, mask.func_77952_i());
         assertTrue(ahead.func_70089_S());
+        // The helmet that only shares the material is not worn down in the mask's place.
+        assertEquals(0, worn.func_77952_i());
+    }
+
+    @Test
+    void aMaskHeldInTheHandWithABareHeadDoesNothing()
+    {
+        ItemStack mask = new ItemStack(ItemRegister.driedkunekunemask);
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, mask);
+        EntityVillager ahead = villager(0.5D, 5.5D);
+
+        Host.tick(world, 5);
+
+        // Holding the mask is not wearing it: the villager 5 blocks ahead stays unharmed.
+        assertEquals(0.0F, lost(ahead));
+        assertEquals(0, mask.func_77952_i());
     }
 }
